The account detail list always shows every record it is given. A merchant checking withdrawals (提现) or recharges (充值) has to scroll past every other kind of entry, and there is no way to hide transactions that did not complete. The list should be able to show only one transaction type, only completed transactions, or both together, and switch back to the full list on demand. The screen that owns the list should keep working exactly as it does now when no such choice is made.

Today the adapter is a thin window over the list it receives. getCount returns arrayList.size(), getItem and getView index straight into arrayList, and the constructor stores the caller's list by reference. The activity creates the adapter with its own arrayList. It probably fills that list after loading data and then calls notifyDataSetChanged. Every record therefore becomes a row, and the only choices made per row are which label the type code maps to and whether issuccess is "1".

The need is narrowing. The adapter already knows the type codes "0" to "5" and treats only "1" in issuccess as complete, so the two natural ways to cut the list down are by type code and by completion. Both belong to this class's own job of turning account records into rows. They are not something every adapter in the project would want.

I keep the original list as it is and add a second reference, shownList, which is what the adapter actually serves. When no filter is active, shownList is the very same object as arrayList. getCount, getItem and the lookup in getView then behave exactly as they do now, including the by-reference behaviour the activity depends on. Only when a filter is active does shownList become a fresh ArrayList holding the matching records in their original order.

Two fields hold the choices: typeFilter, a String that is null for "all types", and completedOnly, a boolean that defaults to false. setTypeFilter and setCompletedOnly store the value and call notifyDataSetChanged. Matching getters let the screen show the current state, for example to highlight a chosen tab.

The important piece is overriding notifyDataSetChanged so it rebuilds shownList before delegating to super. The activity mutates arrayList and then notifies. If the filtered copy were only built when a setter is called, newly loaded records would never appear while a filter is on. Rebuilding on every notification keeps the contract the old getCount comment describes: changes to the list appear after notifyDataSetChanged. I update that comment so it also says the filter is reapplied there, and that the null-list failure now applies to the unfiltered path.

The code suggests other approaches. One is to implement Filterable with an android.widget.Filter. That machinery runs asynchronously, takes a CharSequence constraint, and is built for type-ahead search. For two discrete switches over an in-memory list it adds threading and string parsing for no gain. Another option is for the activity to build its own filtered list and construct a new adapter. That would duplicate the type-code and completion rules outside the class that defines them, and it would break the single shared list the activity appends to. A third option is to keep all rows and hide non-matching ones inside getView. That leaves getCount wrong, leaves gaps and dividers behind, and fights view recycling. A filtered backing list avoids all three problems.

Matching follows the rules getView already uses. The type comparison ignores case, as the label chain does. I write it as typeFilter.equalsIgnoreCase(item.getType()), so a record with a null type simply fails to match instead of throwing. Completion uses "1".equalsIgnoreCase(item.getIssuccess()), so any other value, including null, counts as not complete. That agrees with the else branch that shows 交易未完成. The two conditions combine with AND: a record is kept only if it passes every active filter.

Here is an example. Suppose arrayList holds A with type "3" and issuccess "1", B with type "1" and issuccess "0", and C with type "3" and issuccess "0". Under the present lines getCount is 3 and positions 0, 1 and 2 show A (提现, 交易完成), B (充值, 交易未完成) and C (提现, 交易未完成). With the new lines and no filter, the result is identical, because shownList is arrayList. After setTypeFilter("3"), getCount is 2, position 0 is A and position 1 is C. Adding setCompletedOnly(true) leaves getCount at 1, with only A. Calling setTypeFilter(null) and setCompletedOnly(false) puts shownList back to arrayList itself, and the count is 3 again.

Now suppose that, with the type filter "3" still set, the activity appends D with type "3" to arrayList and calls notifyDataSetChanged. The override rebuilds the copy, so D appears as the last visible row. If the activity appended a type "2" record instead, the count would stay unchanged.

getItemId keeps returning the position. With a filter on, that position is within the filtered rows. This matches what getItem returns for the same position, so click handlers that call getItem(position) get the record the user tapped. If the activity's click handler instead indexes its own arrayList directly, it would pick the wrong record while a filter is active. That is worth checking when the screen starts using the filter. Without a filter nothing changes for it.

Nothing else needs to change. No import is needed because ArrayList is already imported. The ViewHolder and the label and state logic stay untouched. getView only switches its lookup from arrayList to shownList. The header comment gains a sentence saying the rows may be narrowed by type and by completion.

A test should pin down several things. First, with no filter getCount equals the list size and getItem returns the same objects. Second, a type filter keeps only matching codes, ignores case and preserves order. Third, completedOnly drops everything whose issuccess is not "1", including null. Fourth, the two filters combine. Fifth, clearing both restores the caller's own list. Sixth, records added to the original list show up after notifyDataSetChanged while a filter is active.

@@ -2,7 +2,9 @@
  * Adapts a list of AccountInformationBean records to rows that show a transaction label, the
  * amount change, the formatted time and a completion state. getView inflates a row only when no
  * recycled view is given and keeps its four text views in a ViewHolder set as the tag. It then
- * refills those views from the item at the position. The list is held by reference.
+ * refills those views from the item at the position. The list is held by reference. The shown
+ * rows can be narrowed to one type code and/or to completed records; the narrowing is redone on
+ * every notifyDataSetChanged.
  */
 package com.ixverex.petnut.merchant.adapter;
 
@@ -27,29 +29,85 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<AccountInformationBean> arrayList;
+	// Rows actually shown: the list itself when no filter is set, otherwise a filtered copy.
+	ArrayList<AccountInformationBean> shownList;
+	// Type code to keep, or null to keep every type.
+	String typeFilter;
+	// When true, only records whose issuccess is "1" are kept.
+	boolean completedOnly;
 
 	public AccountInformationAdapter(Context context,
 			ArrayList<AccountInformationBean> arrayList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
+		this.shownList = arrayList;
 	}
 
 	@Override
 	public int getCount() {
-		// The list is used directly, so a null list fails here. Changes made to the list appear
-		// after notifyDataSetChanged.
-		return arrayList.size();
+		// Without a filter the list is used directly, so a null list fails here. Changes made to
+		// the list appear after notifyDataSetChanged, which also reapplies any filter.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only records whose type code equals the given one, ignoring case, for example "3"
+	 * for 提现. Passing null shows every type again.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * When true, hides records that are not complete, that is whose issuccess is not "1".
+	 */
+	public void setCompletedOnly(boolean completedOnly) {
+		this.completedOnly = completedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompletedOnly() {
+		return completedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null && !completedOnly) {
+			shownList = arrayList;
+			return;
+		}
+		ArrayList<AccountInformationBean> filtered = new ArrayList<AccountInformationBean>();
+		for (AccountInformationBean item : arrayList) {
+			if (typeFilter != null && !typeFilter.equalsIgnoreCase(item.getType())) {
+				continue;
+			}
+			if (completedOnly && !"1".equalsIgnoreCase(item.getIssuccess())) {
+				continue;
+			}
+			filtered.add(item);
+		}
+		shownList = filtered;
 	}
 
 	@Override
@@ -71,7 +129,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		AccountInformationBean item = arrayList.get(position);
+		AccountInformationBean item = shownList.get(position);
 
 		// Codes "0" to "5" each pick a fixed label, for example "3" shows 提现. The comparison
 		// ignores case.
